Searching for a customer by location only works when the reported point lands almost exactly on a stored one. After an exact miss, only a box of about a metre around the point is checked. Any customer slightly farther off, as is common with phone GPS, gives "not found". When several customers do fall in that tiny box, the one with the lowest latitude wins, not the one closest to the point. The search should widen step by step, up to roughly a hundred metres, and pick the customer nearest the reported point.

Today `onLocation` runs two queries. The first asks for a customer whose Latitude and Longitude equal the reported values. If that returns the zero GUID, a second query looks inside a box whose half-width is 0.00001 degrees on both axes. The bounds are strict, so for 24.5, 46.7 latitudes must lie strictly between about 24.49999 and 24.50001. If that also gives the zero GUID, the screen shows `R.string.not_found`. The box query ends with `order by Latitude, Longitude`, so among several hits the southernmost one is chosen, then the westernmost.

That gives two separate weaknesses. The box is fixed and very small. 0.00001 degrees of latitude is roughly 1.1 metres, well under the usual error of a phone fix, so a driver standing at the right door easily misses. The tie-break also has nothing to do with distance. A customer a little south of the point always beats one that sits almost exactly on it but slightly north.

I want the fallback to try boxes of growing size, smallest first, and stop at the first box that holds anyone. Inside that box it should return the customer closest to the point. I keep the radii in a static array, `SEARCH_RADII`, holding 0.00001, 0.0001 and 0.001. That runs from about a metre to about 110 metres of latitude. It is small enough that picking the wrong house's customer stays unlikely, and wide enough to absorb ordinary GPS drift. Keeping the smallest step equal to today's box means any point that finds a single customer today still finds that same customer.

There is a simpler option: drop the steps and use one 0.001 box ordered by distance. I prefer the steps. They keep each query narrow when a close match exists, and "first non-empty box" is easy to explain to whoever supports the screen. The distance ordering still decides among the customers inside that box.

The distance ordering goes into SQL, not Java, because `getValueSQL` hands back one value. I don't want to bring in a cursor API the file doesn't use yet. The order clause is the squared difference in latitude plus a weighted squared difference in longitude. The weight is the squared cosine of the latitude, computed with `Math.cos(Math.toRadians(...))`, because a degree of longitude shrinks towards the poles. Squares avoid `ABS` or `SQRT`, so the expression is plain arithmetic that both MSSQL and the other engine accept. The point's coordinates are wrapped in brackets so a negative value stays a single operand after the minus sign. `Latitude, Longitude` stays as a secondary key, so exact ties still resolve the same way they do now.

The box query moves out of the `else` branch into a private static `searchNearest` that loops over the radii. That avoids re-indenting the whole block inside a loop in place. It builds the bounds exactly as the current code does, with quoted `Double.toString` values and strict `>`/`<`. It still adds `top 1` for MSSQL and a trailing `limit 1` otherwise. It returns the zero GUID when every box is empty. The `else` branch then keeps its existing shape: call the search, set `customersEdit` on a hit, show `not_found` on a miss. The new method declares `throws Exception`, so whatever `getValueSQL` raises still reaches the existing catch and is logged under "Acc982".

Take a first example. The point is 24.5, 46.7, customer A is stored at 24.500005, 46.700009, and customer B at 24.500008, 46.700001. Both are inside the 0.00001 box. Under the present lines, ordering by Latitude returns A. Under the new lines, the weight is about 0.828. A's score is 2.5e-11 plus 0.828 times 8.1e-11, roughly 9.2e-11. B's is 6.4e-11 plus about 8.3e-13, roughly 6.5e-11. So B, the nearer customer, is selected.

Now a second example. The point is again 24.5, 46.7, and the only customer nearby is at 24.5004, 46.7002. Today the box query finds nothing and the user sees not found. With the steps, the 0.00001 and 0.0001 boxes are empty, because 0.0004 exceeds both. The 0.001 box contains the customer and returns its GUID.

Some edge cases. A customer outside 0.001 on either axis is still not found, which is intended. Precedence is per box, so a customer 0.00005 away always wins over one 0.0005 away, whatever their order in the table. The exact-match query runs first and is unchanged. Near the poles the cosine weight becomes tiny and `Double.toString` may print it in exponent form. Both engines accept that as a numeric literal. Near the equator or the prime meridian, negative coordinates still work: the bounds compare quoted values as before, and the order clause brackets them.

Comments need updating. The header now describes boxes of growing size and a nearest pick. The comment about the zero GUID now refers to box queries in the plural. The old box comment with the 24.49999 example moves onto the new method, where it still holds for the first step. The new array gets a short note on what the radii mean in metres.

A test against a small Customers table should check several things. The closer of two in-box customers wins over the lower-latitude one. A customer reachable only through the widest box is returned. A nearer customer in a smaller box takes precedence over a farther one. A point more than 0.001 away from everyone still gives the zero GUID, so `not_found` is shown.

@@ -1,8 +1,8 @@
 /*
  * Looks up the customer at a reported location and selects it in the POS screen's customer picker.
- * An exact latitude and longitude match is tried first. Failing that, the first customer inside a
- * small box around the point is taken, and if neither query finds one a not-found message is
- * shown. Errors are logged, not rethrown.
+ * An exact latitude and longitude match is tried first. Failing that, boxes of growing size are
+ * searched around the point and the customer nearest to it in the first box that holds any is
+ * taken. If no query finds one a not-found message is shown. Errors are logged, not rethrown.
  */
 package app.main;
 
@@ -18,6 +18,10 @@
 
 @SuppressWarnings({"unused", "ConstantConditions", "UnnecessaryLocalVariable"})
 public final class LocationSearchListener implements LocationHelper.OnLocationListener {
+
+    // Half-widths in degrees of the boxes tried after an exact miss, smallest first. A degree of
+    // latitude is about 111 km, so these run from about a metre to about a hundred metres.
+    private static final double[] SEARCH_RADII = {0.00001, 0.0001, 0.001};
 
     public final PosTouchBase activity;
 
@@ -41,46 +45,14 @@
                 sql += " limit 1 ";
 
             // getValueSQL is given the zero GUID as its default, and a zero result sends the
-            // lookup on to the box query.
+            // lookup on to the box queries.
             String myCustomerGUID = AppDatabase.getSqlDb()
                     .getValueSQL(sql, "GUID", "00000000-0000-0000-0000-000000000000");
             if (!myCustomerGUID.equals("00000000-0000-0000-0000-000000000000")) {
                 r.customersEdit.setGUID(myCustomerGUID);
             } else {
 
-                // The box is open on every side. For 24.5, 46.7 it keeps latitudes strictly
-                // between about 24.49999 and 24.50001, and longitudes between about 46.69999 and
-                // 46.70001.
-                double minLatitude = 0.00001;
-                double minLongitude = 0.00001;
-
-                double diffLat = loc.lat + minLatitude;
-                double diffLon = loc.lon + minLongitude;
-
-                String sql3 = AppDatabase.getSqlDb()
-                        .typeSQL == ArbSQLClass.TypeSQL.MSSQL ? " Select top 1 GUID from Customers " : " Select GUID from Customers ";
-
-                sql3 += " where (Latitude"
-                        + " > " + '\'' + Double.toString(loc.lat - minLatitude)
-                        + '\'' + " and Longitude"
-                        + " > " + '\'' + Double.toString(loc.lon - minLongitude)
-                        + '\'' + ")" + " ";
-
-                sql3 += " and (Latitude"
-                        + " < " + '\'' + Double.toString(diffLat)
-                        + '\'' + " and Longitude"
-                        + " < " + '\'' + Double.toString(diffLon)
-                        + '\'' + ")" + " ";
-
-                // When several customers fall in the box, the one with the lowest latitude, then
-                // the lowest longitude, is chosen.
-                sql3 += " order by Latitude, Longitude ";
-
-                if (AppDatabase.getSqlDb().typeSQL != ArbSQLClass.TypeSQL.MSSQL)
-                    sql3 += " limit 1 ";
-
-                myCustomerGUID = AppDatabase.getSqlDb()
-                        .getValueSQL(sql3, "GUID", "00000000-0000-0000-0000-000000000000");
+                myCustomerGUID = searchNearest(loc);
                 if (!myCustomerGUID.equals("00000000-0000-0000-0000-000000000000")) {
                     r.customersEdit.setGUID(myCustomerGUID);
                 } else {
@@ -97,4 +69,46 @@
         super();
         this.activity = base;
     }
+
+    // Tries each box in SEARCH_RADII in turn and returns the GUID of the customer nearest the
+    // point in the first box that holds any, or the zero GUID if none does. Each box is open on
+    // every side: for 24.5, 46.7 the first keeps latitudes strictly between about 24.49999 and
+    // 24.50001, and longitudes between about 46.69999 and 46.70001.
+    private static String searchNearest(ArbClass.ArbTLocation loc) throws Exception {
+        boolean mssql = AppDatabase.getSqlDb().typeSQL == ArbSQLClass.TypeSQL.MSSQL;
+        String lat = Double.toString(loc.lat);
+        String lon = Double.toString(loc.lon);
+
+        // A degree of longitude shrinks towards the poles, so longitude differences are weighted
+        // by the squared cosine of the latitude. The point's coordinates are bracketed so that a
+        // negative value stays a single operand after the minus sign.
+        double cos = Math.cos(Math.toRadians(loc.lat));
+        String order = " order by (Latitude - (" + lat + ")) * (Latitude - (" + lat + "))"
+                + " + (" + Double.toString(cos * cos) + ")"
+                + " * (Longitude - (" + lon + ")) * (Longitude - (" + lon + "))"
+                + ", Latitude, Longitude ";
+
+        for (double radius : SEARCH_RADII) {
+            String sql3 = mssql ? " Select top 1 GUID from Customers " : " Select GUID from Customers ";
+            sql3 += " where (Latitude"
+                    + " > " + '\'' + Double.toString(loc.lat - radius)
+                    + '\'' + " and Longitude"
+                    + " > " + '\'' + Double.toString(loc.lon - radius)
+                    + '\'' + ")" + " ";
+            sql3 += " and (Latitude"
+                    + " < " + '\'' + Double.toString(loc.lat + radius)
+                    + '\'' + " and Longitude"
+                    + " < " + '\'' + Double.toString(loc.lon + radius)
+                    + '\'' + ")" + " ";
+            sql3 += order;
+            if (!mssql)
+                sql3 += " limit 1 ";
+
+            String guid = AppDatabase.getSqlDb()
+                    .getValueSQL(sql3, "GUID", "00000000-0000-0000-0000-000000000000");
+            if (!guid.equals("00000000-0000-0000-0000-000000000000"))
+                return guid;
+        }
+        return "00000000-0000-0000-0000-000000000000";
+    }
 }
